Tapping Save on the supervision remark screen with an empty field, or with only spaces typed, still goes to the server. A progress dialog appears and a blank remark is sent for the customer, and the user gets no hint that nothing was entered. Save should refuse a remark that is empty after trimming. It should point the user at the remark field with a clear message and contact no one. The message should go away once the user starts typing again. Remarks with real text should save exactly as they do today.

Today onToolbarActionClick does two things at once. It posts a progress dialog through updateBarHandler and starts a worker thread. Only inside that thread, after the network check passes, does it read binding.inputRemark, trim the text and hand it to updateCustomerRemark. The comment there says it plainly: nothing checks the length, so an empty field sends an empty string. By the time anyone could notice the remark is blank, the dialog is already up and the request is already under way.

Here is what that means for two inputs. With "  ok  " typed, the thread sends "ok", which is fine. With "   " typed, the dialog shows, the thread trims the text to "", and updateRemark is called with an empty remark. What comes back depends on the server. It may store an empty remark and pop the fragment with a success snackbar, or it may return a false return code, and then its message shows in a SampleDialog. Either way the user learns nothing useful about their own mistake.

The fix belongs at the start of onToolbarActionClick, before any dialog or thread. A toolbar click arrives on the UI thread, the same thread that ran initViews and built updateBarHandler. Reading the EditText there is the natural place. It is also more correct than reading it from a background thread, as happens now. So I read and trim the text first, into a final local string. If TextUtils.isEmpty says nothing is left, I set an error on binding.inputRemark, request focus on it, and return. No dialog is posted, no thread starts, no call is made. Otherwise the same final string is captured by the worker thread and passed to updateCustomerRemark in place of the read that happens there now.

I considered putting the check inside updateCustomerRemark, or inside the worker thread next to the network check. Both places come too late. The progress dialog would already be posted, so each would need its own hide call. The no-network branch already shows how much ceremony that costs: a handler post to hide the dialog and then a runOnUiThread to show a SampleDialog. Rejecting up front avoids all of that, and the dialog's behaviour for accepted remarks stays exactly as it is.

For how to tell the user, I choose an error on the field itself over a SampleDialog. The problem is local to that one input. setError puts the message right where the user has to act, and requestFocus brings the cursor back to it. A modal dialog would need dismissing first and says nothing about where to look.

The message needs text. The file takes every user-facing string from R.string, but there is no resource for this case. I don't want the change to rest on a resource entry that may not exist, so I keep the message as a private static final constant in the fragment, with a short comment. It can move into strings later without changing behaviour.

The error should not stay on the field after the user starts fixing it. In initViews, once binding is assigned, I add a TextWatcher to binding.inputRemark. In onTextChanged it clears the error if one is set. beforeTextChanged and afterTextChanged stay empty. Checking getError first avoids touching the field on every keystroke when no error is showing. This needs imports for Editable and TextWatcher, plus TextUtils for the emptiness check. All three are platform classes from android.text.

Several comments become false and need mending. The class header says onToolbarActionClick checks the network and then calls updateCustomerRemark with the trimmed text. It now has to say that a blank remark is flagged on the field and nothing is sent, and that the progress dialog appears only once a remark is accepted. The javadoc on the binding field says the worker thread reads the remark through it. After this change the thread never touches binding, so it has to say the field is used from onToolbarActionClick and initViews. The comment beside the updateCustomerRemark call inside the thread also changes. The trim still happens, so "  ok  " still becomes "ok", but it happens before the thread starts, and a blank field never reaches that line.

There are a few edge cases. Whitespace-only input counts as empty, because trim runs before TextUtils.isEmpty, and that is the whole point. A remark with inner spaces, such as "  not  ok  ", is sent as "not  ok" exactly as today, since trim only touches the ends. No maximum length is added; that would be a separate decision the server side probably has to agree with. The no-network path is untouched: a non-blank remark with no connection still shows the dialog, hides it, and shows the check-internet message. A blank remark with no connection now gets the field error and never checks the network. That order is deliberate, because there is nothing worth sending anyway.

Nothing outside the fragment changes. newInstance still returns a plain RemarkFragment, so the SupervisionHomeFragment call that replaces in a fresh instance and the feedback test that checks the displayed content is a RemarkFragment behave as before. updateCustomerRemark keeps its signature and its Retrofit call with loginId, customerId, deviceImeiNo and remarkText as form data, so the request format the server sees does not change.

A test should cover a few cases. Tapping Save with an empty field, and again with only spaces, must never call updateRemark. It must show no progress dialog and must leave an error on the remark input. Tapping Save with "  ok  " must call updateRemark with "ok" and clear nothing else. Typing into the field after an error must leave getError returning null.

One more thing to check by hand: the binding is assumed to expose inputRemark as an EditText or a subclass, since getText() is already called on it. setError, requestFocus, getError and addTextChangedListener all exist on TextView, so any such widget supports them.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a free-text remark for the current customer and sends it to the server when
  * the toolbar Save action fires. initViews stores the binding, context and updateBarHandler that
- * onToolbarActionClick later needs, so it must run first. That method checks the network on a new
- * thread, then calls updateCustomerRemark with the trimmed text, login id, device IMEI and the
- * inherited customerId. A progress dialog shown at the start is hidden on every outcome, and a
- * server success pops this fragment off the back stack.
+ * onToolbarActionClick later needs, so it must run first. That method trims the remark on the UI
+ * thread and, if nothing is left, marks the input field with an error and sends nothing. Otherwise
+ * it checks the network on a new thread, then calls updateCustomerRemark with the trimmed text,
+ * login id, device IMEI and the inherited customerId. A progress dialog shown once a remark is
+ * accepted is hidden on every outcome, and a server success pops this fragment off the back stack.
+ * The error on the field is cleared as soon as the user types again.
  */
 package com.zentetro.activity.fragments.customerLevel.supervision;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zentetro.R;
@@ -32,8 +37,12 @@
 
 public class RemarkFragment extends BaseFragment {
     /**
-     * Kept as a field because the worker thread in onToolbarActionClick reads the remark input
-     * through it.
+     * Shown on the remark input when Save is tapped with nothing but whitespace typed.
+     */
+    private static final String ERR_EMPTY_REMARK = "Please enter a remark before saving";
+    /**
+     * Kept as a field because onToolbarActionClick reads and flags the remark input through it,
+     * and the watcher set up in initViews clears that flag.
      */
     private FragmentRemarkBinding binding;
     private Context mContext;
@@ -131,6 +140,23 @@
     @Override
     protected void initViews() {
         binding = (FragmentRemarkBinding) getBinding();
+        binding.inputRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the empty-remark error once the user starts typing again.
+                if (binding.inputRemark.getError() != null) {
+                    binding.inputRemark.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mContext = getContext();
         ((DrawerLocker) mContext).setDrawerEnabled(false);
         updateBarHandler = new Handler();
@@ -139,6 +165,14 @@
 
     @Override
     protected void onToolbarActionClick(final View view) {
+        // Read and trimmed on the UI thread before any dialog or thread starts. A remark that is
+        // empty after trimming is flagged on the field and nothing is sent.
+        final String remarkText = binding.inputRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remarkText)) {
+            binding.inputRemark.setError(ERR_EMPTY_REMARK);
+            binding.inputRemark.requestFocus();
+            return;
+        }
         updateBarHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,9 +183,9 @@
             @Override
             public void run() {
                 if (Utility.isNetworkAvailable(mContext)) {
-                    // The text is read on the worker thread and trimmed, so "  ok  " is sent as
-                    // "ok". Nothing checks the length, so an empty field sends an empty string.
-                    updateCustomerRemark(view, loginId, imeiNumber, binding.inputRemark.getText().toString().trim());
+                    // The remark was read and trimmed before the thread started, so "  ok  " is
+                    // sent as "ok", and a blank field never reaches this point.
+                    updateCustomerRemark(view, loginId, imeiNumber, remarkText);
                 } else {
                     // No network: the dialog is hidden, the check-internet message is shown on the
                     // activity's UI thread, and nothing is sent.
